The REST interface repeats the same path prefixes by hand on many endpoints: the course-class calls, course and question favorites, the notice endpoints and the competition-member endpoints each spell out their shared prefix again and again. One mistyped segment on a single annotation would quietly send that call to a wrong or missing endpoint, and renaming a prefix means hunting down every copy. Each group of related endpoints should take its prefix from one place. Every request must still go to exactly the same URL with the same verb and parameters, so callers and the server notice no difference.

The interface is a flat list of Retrofit declarations, and each annotation carries its full relative path as a string literal. Several groups of methods share a prefix. The course-class calls all start with course/class/. The course-favorite calls all start with member/course/favor/, and the question-favorite calls with member/question/favor/. The notice calls start with common/noticeinfo/. The competition-member calls start with competition/member. These prefixes are typed out each time. The doc comment above questionCollect says outright that the favorite verbs share one path and that paged_list and report sit under the same prefix. So the grouping is intentional, but nothing in the code enforces it.

This is weak because Retrofit resolves these strings only when the client is built or a method is first invoked. A slip such as member/qusetion/favor on one of the five question-favorite annotations would still compile. That call would hit a path the server does not serve, and the error would only appear at runtime on that screen. The same applies if the backend moves a group: every literal has to be found and edited in step.

Annotation values in Java must be compile-time constants, so I cannot build paths at runtime. I can declare string constants in the interface itself, since interface fields are implicitly public static final. An annotation value can then be a constant expression like COURSE_FAVOR_PATH + "{courseId}". The compiler folds that concatenation into exactly the literal that stands there today. The bytecode annotation value is therefore identical, and Retrofit sees the same string it sees now.

I am introducing five prefixes: COURSE_CLASS_PATH as "course/class/", COURSE_FAVOR_PATH as "member/course/favor/", QUESTION_FAVOR_PATH as "member/question/favor/", NOTICE_INFO_PATH as "common/noticeinfo/", and COMPETITION_MEMBER_PATH as "competition/member". The last one has no trailing slash on purpose. CompetitionSignUp posts to the bare competition/member path, so its annotation can use the constant alone, and the two paged lists append "/paged_list" and "/examination/paged_list". The other four groups never use their bare prefix, so I keep the trailing slash and let each suffix start directly with the segment.

I considered other approaches. One is a single base-path constant per top-level word such as member or course. That would bundle endpoints that are not related, such as member/{id} and member/course/join/{courseId}, and it saves almost nothing. Another is to move the prefixes into the base URL of separate Retrofit interfaces. That would change how RestClientNew builds the client and would split callers that currently get everything from getApi, which is too large for a cleanup. I also leave createOrder and exchangeVip as two methods even though they declare the same POST to order/vip. Other code probably calls each name, and removing one would break it.

Some edge cases need care. getCourseCollect uses the lowercase placeholder {courseid} together with @Path("courseid"), while courseCollect and unCourseCollect use {courseId}. Retrofit matches placeholder and @Path names exactly, so the suffixes have to keep their current spelling. I must not normalise the case while tidying. In the same way, the literal suffixes paged_list and report under QUESTION_FAVOR_PATH stay distinct from the {questionId} template. That keeps the doc comment above questionCollect true as written, so it needs no change. The unread-count doc comment above getUnMessage talks about session headers and the JsonObject result, not the path, so it also stays as is.

Here are two concrete examples. Today courseCollect(42L) has the annotation value "member/course/favor/{courseId}", and Retrofit turns it into POST member/course/favor/42 under the base URL. Afterwards the annotation value is COURSE_FAVOR_PATH + "{courseId}", which the compiler evaluates to the same "member/course/favor/{courseId}", so the request is still POST member/course/favor/42. Similarly, CompetitionSignUp("7", "3,4") now posts to "competition/member" with competitionId=7 and memberIds=3,4 as query parameters. With the constant it posts to COMPETITION_MEMBER_PATH, which is the same "competition/member", with the same query parameters.

The call sites need nothing. The program calls getCourseMyFav with offsets and rows, getQuestionFavReportList with no arguments, getQuestionFavList with paging and a bank type, and getCompetitionMemberList with a title, paging and a member id. None of the method names, parameter lists or return types change, so all of those calls compile and get the same Call objects. RestClientNew creates the interface with mRetrofit.create(VitaInterface.class). Retrofit ignores interface fields and only proxies methods, so the new constants do not disturb client creation.

The new constants do become public members of the interface. That is acceptable and even mildly useful, because other code building URLs for the same groups could refer to them later. I keep the names plainly descriptive so they are not mistaken for endpoints. I put them directly after the opening brace, with a short block comment saying that annotation values must stay compile-time constants. That warns whoever edits them next not to turn them into something computed, which would stop compiling anyway. The file already mixes Chinese and English comments, and I add short Chinese labels per constant in the style of the existing method comments.

I am deliberately limiting this to the groups where the duplication is dense and the prefixes are clearly one family. The exam-paper endpoints also share prefixes, but they are spread between unrelated declarations, and the exampaper and exampaperresult roots are easy to confuse. I would rather leave them as they are than mix them into this pass. The unrelated one-off paths, such as order/course or system/hospital/paged_list, keep their literals because a constant used once adds nothing.

A test should pin down that the resolved paths are unchanged. The most direct way is reflection over VitaInterface. For each method touched, read the GET, POST, PUT or DELETE annotation value and compare it with the exact literal it carries today. For example, getQuestionFavReportList should give "member/question/favor/report", getMessageUnredReport should give "common/noticeinfo/unread/report", and getCompetitionExaminationMemberList should give "competition/member/examination/paged_list". A second check could build the client against a mock server, invoke getCourseCollect(5L) and unQuestionCollect(9L), and assert the recorded request lines are GET member/course/favor/5 and DELETE member/question/favor/9. That exercises the lowercase placeholder and confirms the verbs survived.

@@ -57,6 +57,22 @@
 import retrofit2.http.Query;
 
 public interface VitaInterface {
+    /*
+     * Path prefixes shared by several endpoints below. Annotation values must be compile-time
+     * constants, so each path is written as one of these prefixes joined with a literal suffix;
+     * the compiler folds them into exactly the same relative paths as before.
+     */
+    // 课程班级
+    String COURSE_CLASS_PATH = "course/class/";
+    // 收藏课程
+    String COURSE_FAVOR_PATH = "member/course/favor/";
+    // 收藏题目
+    String QUESTION_FAVOR_PATH = "member/question/favor/";
+    // 消息
+    String NOTICE_INFO_PATH = "common/noticeinfo/";
+    // 主题赛成员 (also used bare by the sign-up call, hence no trailing slash)
+    String COMPETITION_MEMBER_PATH = "competition/member";
+
     /**
      * member相关interface
      */
@@ -125,11 +141,11 @@
     Call<CourseFile> getCourseFileById(@Path("id") Long id);
 
     //获取课程的课程班级列表
-    @GET("course/class/paged_list")
+    @GET(COURSE_CLASS_PATH + "paged_list")
     Call<EntityList<CourseClass>> getCourseClassList(@Query("offset") long offset, @Query("rows") long rows,@Query("courseId") Long courseId);
 
     //开始学习/继续学习课程
-    @GET("course/class/getclass/{id}")
+    @GET(COURSE_CLASS_PATH + "getclass/{id}")
     Call<CourseClass> getCourseClassByIdList( @Path("id") Long id);
 
     //开始继续学习课程时，修改课程最新被点击时间
@@ -141,23 +157,23 @@
     Call<JsonObject> courseJoin(@Path("courseId") Long courseId);
 
     //保存课程最近一次学习记录
-    @POST("course/class/record")
+    @POST(COURSE_CLASS_PATH + "record")
     Call<CourseClassRecord> setCourseClassRecord(@Body CourseClassRecord record);
 
     /*收藏课程的状态*/
-    @GET("member/course/favor/{courseid}")
+    @GET(COURSE_FAVOR_PATH + "{courseid}")
     Call<JsonObject> getCourseCollect(@Path("courseid") Long courseId);
 
     /*收藏课程*/
-    @POST("member/course/favor/{courseId}")
+    @POST(COURSE_FAVOR_PATH + "{courseId}")
     Call<JsonObject> courseCollect(@Path("courseId") Long courseId);
 
     /*取消收藏课程*/
-    @DELETE("member/course/favor/{courseId}")
+    @DELETE(COURSE_FAVOR_PATH + "{courseId}")
     Call<JsonObject> unCourseCollect(@Path("courseId") Long courseId);
 
     //获取当前人的收藏课程列表
-    @GET("member/course/favor/paged_list")
+    @GET(COURSE_FAVOR_PATH + "paged_list")
     Call<EntityList<Course>> getCourseMyFav(@Query("offset") int offset, @Query("rows") int rows);
 
     //我的课录
@@ -198,23 +214,23 @@
      * pattern under member/course/favor/{courseId}. The paged_list and report paths under the same
      * prefix are literal text, not the {questionId} template, so they reach different endpoints.
      */
-    @POST("member/question/favor/{questionId}")
+    @POST(QUESTION_FAVOR_PATH + "{questionId}")
     Call<JsonObject> questionCollect(@Path("questionId") Long questionId);
 
     //取消收藏题目
-    @DELETE("member/question/favor/{questionId}")
+    @DELETE(QUESTION_FAVOR_PATH + "{questionId}")
     Call<JsonObject> unQuestionCollect(@Path("questionId") Long questionId);
 
     //返回题目收藏列表
-    @GET("member/question/favor/paged_list")
+    @GET(QUESTION_FAVOR_PATH + "paged_list")
     Call<EntityList<Question>> getQuestionFavList(@Query("offset") long offset, @Query("rows") long rows, @Query("type") String type);
 
     /*题目的收藏状态*/
-    @GET("member/question/favor/{questionId}")
+    @GET(QUESTION_FAVOR_PATH + "{questionId}")
     Call<JsonObject> getQuestionCollect(@Path("questionId") Long questionId);
 
     //统计当前用户 各收藏类型的数量
-    @GET("member/question/favor/report")
+    @GET(QUESTION_FAVOR_PATH + "report")
     Call<List<KeyValue>> getQuestionFavReportList();
 
     @GET("question/{id} ")
@@ -257,7 +273,7 @@
      * name. getMessageUnredReport gives the counts per notice type, and readMessage changes the
      * read state.
      */
-    @GET("common/noticeinfo/unreadcount")
+    @GET(NOTICE_INFO_PATH + "unreadcount")
     Call<JsonObject> getUnMessage();
 
 
@@ -305,10 +321,10 @@
     Call<JsonObject> getPhonePin(@Body PhoneNumberSecure userSecure);
 
     //根据类型和分类获取相关类型的消息
-    @GET("common/noticeinfo/paged_list")
+    @GET(NOTICE_INFO_PATH + "paged_list")
     Call<JsonObject> getMessageType(@Query("offset") int offset, @Query("rows") int rows, @Query("type") String type);
     //统计各个类型的未读数量
-    @GET("common/noticeinfo/unread/report")
+    @GET(NOTICE_INFO_PATH + "unread/report")
     Call<List<NoticeInfo>> getMessageUnredReport();
 
 
@@ -320,7 +336,7 @@
 
 
     //设置消息已读未读
-    @PUT("common/noticeinfo/read")
+    @PUT(NOTICE_INFO_PATH + "read")
     Call<JsonObject> readMessage(@Body NoticeInfo noticeInfo);
 
     //主题赛
@@ -333,19 +349,19 @@
     Call<Competition> getCompetitionInfo(@Path("id") Long id);
 
     //获取更多主题赛列表
-    @GET("competition/member/paged_list")
+    @GET(COMPETITION_MEMBER_PATH + "/paged_list")
     Call<EntityList<CompetitionMember>> getCompetitionMemberList(@Query("title") String title, @Query("offset") long offset, @Query("rows") long rows, @Query("memberId") String memberId);
 
     //我的主题赛列表列表
-    @GET("competition/member/paged_list")
+    @GET(COMPETITION_MEMBER_PATH + "/paged_list")
     Call<EntityList<CompetitionMember>> getMyCompetitionList(@Query("offset") long offset, @Query("rows") long rows, @Query("memberId") String memberId);
 
     //报名主题赛
-    @POST("competition/member")
+    @POST(COMPETITION_MEMBER_PATH)
     Call<JsonObject> CompetitionSignUp(@Query("competitionId") String competitionId,@Query("memberIds") String memberIds);
 
     //获取主题赛考试成员列表
-    @GET("competition/member/examination/paged_list")
+    @GET(COMPETITION_MEMBER_PATH + "/examination/paged_list")
     Call<CompetitionExaminationMemberList> getCompetitionExaminationMemberList(@Query("offset") long offset, @Query("rows") long rows, @Query("competitionId") String competitionId);
 
     //提交题目纠错
